The scrolling card grid only moves when a scrolling event arrives. A screen that knows which card matters, say the one the user was last looking at, has no way to bring it up, and the user has to drag there by hand.

Let calling code ask a grid to scroll to a card by the index it was added with. That card's row should land where the first row starts, or as close as the existing scroll limits allow. The caller should learn when the group has no such card or may not scroll. Dragging must behave exactly as it does now.

The only place where this group moves its cards is the branch of notifyEvent that handles EScrollingEvent. It reads a distance from the event, asks isOkToScroll about it, and then adds the scaled distance to the y of every entry in iCards. All of that starts from a finger distance. Nothing in it starts from a card, so code that knows an index has to fake a drag event of the right length, and for that it would need the card's current y and the scroll factor.

The information for a direct request is nearly all here. Each card's current y is in its layout parameters, which the drag loop already reads and moves through setOnScreenPosition. The limits are in iTopY and iBottomY, set in addCard from the first and last cards. What is missing is the place to bring a card to. I want that to be where the first row starts, because a grid scrolled to its first card should then look as it did when it was built.

That resting y is not kept today. When iIsFirst is set, addCard stores theLayout.iOnScreenY multiplied by theTopFactor, and the unscaled value is gone afterwards. Dividing iTopY by the factor again would be fragile: it needs the resource a second time and breaks down for a factor of zero. Reading the first card's current y is no use either, since that changes with every scroll. So I keep the unscaled y in its own field, iFirstRowY, written at the same moment as iTopY. Like the limits, it stays 0 until a first card arrives.

The request becomes a public method, scrollToCard, taking the index the card was added with. The shift it wants is iFirstRowY minus the card's current y. A positive shift raises the grid and a negative one lowers it, the same sign convention the drag loop has, because both are simply added to iOnScreenY. Working from the current y means the method gives the right result however far the grid has already been dragged.

I considered building a synthetic distance and passing it through the drag path, but isOkToScroll answers yes or no for a whole move. That suits a stream of small finger movements, where a refusal costs little. For a jump it is the wrong answer: asking for a card near the end would often overshoot the bottom limit, and the grid would not move at all. The jump needs to go as far as it may, so it gets its own step, limitShift, which shortens the shift instead of rejecting it.

Take a first card resting at 0.7 with a top factor of 0.9, so iTopY is 0.63, and a last card resting at -0.89 with a bottom factor of -0.5, so iBottomY is 0.445. A card in between sits at -0.36. Today the only way to get that card to 0.7 is through scrolling events that add up to a rise of 1.06. With the new method the shift is 0.7 minus -0.36, which is 1.06. The room left at the bottom is 0.445 minus -0.89, or 1.335, so the shift passes unshortened and the card lands at 0.7.

Asking for the last card in the same grid wants a shift of 1.59, more than the 1.335 available. The shift is cut to 1.335 and the last card stops at 0.445, exactly its limit apart from float rounding. Asking for the first card from there wants -1.335. The top card is then at 2.035, and the room downwards is 0.63 minus 2.035, or -1.405, so the whole move is allowed and the grid returns to its starting place.

The sign needs care when the grid is short. If the last card already rests above iBottomY, the remaining room is negative, and a plain minimum would turn a request to go up into a move down. For instance, a last card at 0.17 with a limit of -0.085 leaves -0.255. So limitShift never lets the result cross zero: an upward request yields zero or more, a downward one zero or less. A short grid asked for its second row therefore stays where it is, which is sensible for a grid that has no room to scroll.

I look the card up by the iIndex in its layout parameters, not by its position in iCards. The caller knows the index it supplied when adding the card, and list position only matches that if cards arrive in order starting at zero. The layout object given to each card has iIndex set, so getLayoutParameters probably hands the same value back; this is worth confirming against the drawable class. The limits do rely on list order, as the top-card lookup in isOkToScroll does with iCards.get(0), and I keep that assumption for the first and last entries.

The return value separates the cases a caller can act on. It is false when the group is not in primary position, matching the first test in isOkToScroll, and false when no card carries the index. It is true otherwise, including when the limits shorten the move or leave nothing of it, because the request was understood and the grid is as close as it may get. An empty group falls into the second case before anything reads the first entry of the list, so it does not throw.

Both kinds of scrolling end in the same act, moving every card by one amount, so I take the loop out of notifyEvent into moveCards and call it from both. Two separate loops could drift apart, and then a jump might distort a grid that a drag keeps intact. The x is still read and passed back unchanged for each card.

The scroll factor is fetched in two places: once in isOkToScroll, and once per card inside the drag loop. With the loop shared, the factor belongs outside it, since a jump works in screen units and must not be scaled. A small getScrollFactorY serves both drag sites, which also enforces what the comment in notifyEvent asks for, that the check and the move use the same factor. The product of factor and distance is the same as before, so a distance of 10 with a factor of 0.01 still moves each card by 0.1.

I leave isOkToScroll's way of accepting or refusing a drag alone. Letting drags run up to the limit as well would be tempting now that limitShift exists, but it would change how every existing grid feels under the finger, and nobody needs that in order to jump to a card. The jump is also immediate, with no animation, just as a drag step sets positions directly. A caller that wants a glide would need something further, and the method's comment says the move is made in one step.

A test should build a group with known resting values and pin four things: a middle card reaching the first row's y, the last card stopping at iBottomY, a return to the first card restoring the original positions, and an unknown index returning false with nothing moved. A short grid should stay put. For each jump it should also check that the y differences between cards are unchanged, within a small tolerance for float arithmetic. A drag before and after a jump should give the same step as today, which guards the shared loop and factor.

@@ -16,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Concrete implementation of the card group for a grid scrolling behaviour.
+ * Concrete implementation of the card group for a grid scrolling behaviour. The grid follows
+ * scrolling events, and can also be sent to a given card with {@link #scrollToCard(int)}.
  *
  */
 public class CardGroupGridScrolling extends BaseCardGroup 
@@ -32,6 +33,12 @@
 	 * starts at 0, so a limit stays 0 until that card arrives.
 	 */
 	private float iBottomY;
+
+	/**
+	 * The y-coordinate at which the first card is laid out, before any scrolling. Like the limits
+	 * it stays 0 until the card flagged first is added.
+	 */
+	private float iFirstRowY;
 
 	
 	/**
@@ -98,7 +105,12 @@
         theLayout.iOnScreenY = theCoordinates[1];
 		    	
     	// Store the Y-coordinate of the first card to set the Y top limit
-		if (aParameters.iIsFirst) {iTopY = theLayout.iOnScreenY * theTopFactor;}
+		if (aParameters.iIsFirst)
+		{
+			iTopY = theLayout.iOnScreenY * theTopFactor;
+			// Keep the unscaled value too, it is where scrollToCard brings a card.
+			iFirstRowY = theLayout.iOnScreenY;
+		}
 		
     	// Store the Y-coordinate of the last card to set the Y bottom limit
 		if (aParameters.iIsLast) {iBottomY = theLayout.iOnScreenY * theBottomFactor;}		
@@ -253,6 +265,44 @@
 	}
 	
 	/**
+	 * Scrolls the grid so that the row of the given card comes to where the first row starts.
+	 * The move is made in one step. It keeps to the top and bottom scroll limits, so a card near
+	 * the end of the grid may stop short of the first row, and a grid with no room to scroll
+	 * stays where it is.
+	 * @param anIndex the index the card was added with.
+	 * @return true if the group holds the card and may scroll, false otherwise.
+	 */
+	public boolean scrollToCard(int anIndex)
+	{
+		// The card group position must be in primary, as for dragging.
+		if (!iInPrimaryPosition) return false;
+
+		BaseDrawableObject theCard = findCard(anIndex);
+		if (theCard == null) return false;
+
+		// Measured from the current position, so earlier scrolling is taken into account.
+		float theShiftY = limitShift(iFirstRowY - theCard.getLayoutParameters().iOnScreenY);
+		if (theShiftY != 0.0f) moveCards(theShiftY);
+
+		return true;
+	}
+
+	/**
+	 * Finds a card of this group by its index in the grid.
+	 * @param anIndex the index the card was added with.
+	 * @return the card, or null if the group holds no card with that index.
+	 */
+	private BaseDrawableObject findCard(int anIndex)
+	{
+		for (int thePosition = 0; thePosition < iCards.size(); thePosition++)
+		{
+			BaseDrawableObject theObject = iCards.get(thePosition);
+			if (theObject.getLayoutParameters().iIndex == anIndex) return theObject;
+		}
+		return null;
+	}
+
+	/**
 	 * Method for processing an incoming event.
 	 * 
 	 * @param anActiveScene the active scene name.
@@ -292,19 +342,57 @@
 			{
 				// Every card moves by the same scaled distance, so the grid keeps its shape. The
 				// factor must be the one isOkToScroll uses, or the check and the move disagree.
-				for (int theIndex = 0; theIndex < iCards.size(); theIndex++)
-				{
-					BaseDrawableObject theObject = iCards.get(theIndex);
-					
-					float theX = theObject.getLayoutParameters().iOnScreenX; 
-					// Fetch the config parameter for scrolling y-factor
-					TypedValue theTypedValue = new TypedValue();
-					EngineGlobals.iResources.getValue(R.dimen.scroll_factor_y, theTypedValue, true);
-					float theY = theObject.getLayoutParameters().iOnScreenY + (theTypedValue.getFloat() * theDistanceY);
-					theObject.setOnScreenPosition(theX, theY);
-				}
+				moveCards(getScrollFactorY() * theDistanceY);
 			}
 		}
+	}
+
+	/**
+	 * Moves every card of the group vertically by the same amount.
+	 * @param aShiftY the amount to add to each on-screen y-coordinate, positive to move up.
+	 */
+	private void moveCards(float aShiftY)
+	{
+		for (int theIndex = 0; theIndex < iCards.size(); theIndex++)
+		{
+			BaseDrawableObject theObject = iCards.get(theIndex);
+
+			float theX = theObject.getLayoutParameters().iOnScreenX;
+			float theY = theObject.getLayoutParameters().iOnScreenY + aShiftY;
+			theObject.setOnScreenPosition(theX, theY);
+		}
+	}
+
+	/**
+	 * Shortens a vertical move so that it ends at the scroll limit it would otherwise cross.
+	 * The group must hold at least one card.
+	 * @param aShiftY the wanted move in on-screen units, positive to move up.
+	 * @return the move that may be made. It never goes against the wanted direction, and is 0
+	 *         if there is no room left in that direction.
+	 */
+	private float limitShift(float aShiftY)
+	{
+		if (aShiftY < 0.0f)
+		{
+			// Moving down, the top-most card must not fall below the top limit.
+			float theRoomDown = iTopY - iCards.get(0).getLayoutParameters().iOnScreenY;
+			return Math.min(0.0f, Math.max(aShiftY, theRoomDown));
+		}
+
+		// Moving up, the bottom-most card must not rise above the bottom limit.
+		float theRoomUp = iBottomY - iCards.get(iCards.size() - 1).getLayoutParameters().iOnScreenY;
+		return Math.max(0.0f, Math.min(aShiftY, theRoomUp));
+	}
+
+	/**
+	 * Fetches the config parameter for the scrolling y-factor.
+	 * @return the factor that turns a dragged distance into on-screen units.
+	 */
+	private float getScrollFactorY()
+	{
+		TypedValue theTypedValue = new TypedValue();
+		EngineGlobals.iResources.getValue(R.dimen.scroll_factor_y, theTypedValue, true);
+		return theTypedValue.getFloat();
 	}
 
 	/**
@@ -318,10 +406,8 @@
 		// The incremental y-position must be within the limits specified.
 		if (!iInPrimaryPosition) return false;
 		
-		// Fetch the config parameter for scrolling y-factor
-		TypedValue theTypedValue = new TypedValue();
-		EngineGlobals.iResources.getValue(R.dimen.scroll_factor_y, theTypedValue, true);
-		float theFactorY = theTypedValue.getFloat();
+		// The same factor is applied when the cards are moved
+		float theFactorY = getScrollFactorY();
 		
 		// Check for the top-most card...
 		float theCardY = iCards.get(0).getLayoutParameters().iOnScreenY;
